If the short shrink-and-fade before the uninstall burst is cancelled midway, the icon stays half transparent, slightly shrunk and scaled around a different point, and nothing puts it right. A cancel before the burst should leave the view with the scale, alpha and pivot it had beforehand. A cancel once the burst is running should leave the view fully hidden, as a completed run does, so no ghost icon sits under the particles. Uncancelled runs must look the same as today.

The animator writes scale and alpha straight onto the view on every frame and, once the value reaches 0.7, starts the burst if `isStart()` is false. The only listener it registers on itself is the update listener. When a `ValueAnimator` is cancelled, it stops sending updates and leaves the last written values in place, so whatever the last frame set is what the user keeps looking at. The pivot has the same problem, since the constructor overwrites it and nothing remembers the old one.

What a cancel should mean depends on whether the burst has begun. Before it, nothing irreversible has been drawn, so going back to the prior look is right. After it, the particles are already flying, and bringing the icon back to full opacity underneath them would look like a glitch. There I want the state a full run ends in as far as the eye can tell, which is alpha 0. The scale no longer matters for a view that is not drawn. The existing `isStart()` check already draws that line, so I reuse it and avoid a second flag that could disagree with it.

Scale and alpha are best read in `onAnimationStart`, because something else may touch the view between construction and start, and the start callback arrives before the first update is applied. The pivot cannot wait that long: by then the constructor has replaced it, so I read it just before that happens. Restoring hard-coded values of 1 would be shorter, but it would be wrong for a view that was dimmed or scaled to begin with.

Take a view at scale 1 and alpha 1 whose pivot X is 100, cancelled when the value is 0.5. Today the burst has not started, the view stays partly faded and shrunk, and the pivot stays where the constructor put it. With the new listener it returns to scale 1, alpha 1 and pivot X 100. If the cancel comes at 0.8 instead, the burst is running; today a faint icon remains, and afterwards alpha is 0.

A few edges deserve care. Calling `end()` jumps to the final value and does not go through the cancel callback, so it still triggers the burst as it does now. A cancel during a start delay still delivers the start callback first, so the stored values are valid. If the animator is never started, a cancel delivers no callback and the pivot stays moved, as it does today. `UninstallDialog` and `UninstallController` both hand a callback to `startBoomAnim`; whether that callback should run when the burst never starts is a separate question that still has to be checked there, and I leave it alone.

A test should cancel once below 0.7 and once above it, using a view with a non-default alpha such as 0.8, so that restoring to a fixed 1 would fail. It should also confirm that an uncancelled run finishes at alpha 0 with the burst started once.

@@ -1,10 +1,13 @@
 /*
  * A 100 ms eased animator that shrinks and fades a view before its spark burst. Each frame drives
  * scale and alpha from the animated value. Partway through, it starts the BoomByFolmeAnimator
- * passed in, so the particles appear while the icon is still fading.
+ * passed in, so the particles appear while the icon is still fading. A cancel before the burst puts
+ * the view back as it was; a cancel after it hides the view.
  */
 package com.miui.home.launcher.uninstall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
         setDuration(100);
         setFloatValues(new float[]{0.0f, 1.0f});
         setInterpolator(Ease.Cubic.easeOut);
+        // Read before the pivot is moved below, so that a cancel can put it back.
+        float oldPivotX = view.getPivotX();
+        float oldPivotY = view.getPivotY();
         if (view instanceof ShortcutIcon) {
             ShortcutIcon shortcutIcon = (ShortcutIcon) view;
             ImageView iconImageView = shortcutIcon.getIconImageView();
@@ -47,5 +53,29 @@
                 }
             }
         });
+        addListener(new AnimatorListenerAdapter() {
+            private float mOldScaleX;
+            private float mOldScaleY;
+            private float mOldAlpha;
+
+            public void onAnimationStart(Animator animator) {
+                mOldScaleX = view.getScaleX();
+                mOldScaleY = view.getScaleY();
+                mOldAlpha = view.getAlpha();
+            }
+
+            public void onAnimationCancel(Animator animator) {
+                if (mBoomByFolmeAnimator.isStart()) {
+                    // The particles are already out, so the icon must not show beneath them.
+                    view.setAlpha(0.0f);
+                    return;
+                }
+                view.setScaleX(mOldScaleX);
+                view.setScaleY(mOldScaleY);
+                view.setAlpha(mOldAlpha);
+                view.setPivotX(oldPivotX);
+                view.setPivotY(oldPivotY);
+            }
+        });
     }
 }
